A pause-button event says which driver, order and booking type it belongs to, but not what the press did. A press that starts a pause and one that ends it give the same attributes and compare as equal, so nobody can tell from the analytics how often drivers pause, or for how long. It should be possible to report a press as starting a pause, or as ending one together with the pause length in seconds, and to have that in the attributes, comparison and printed text. Events created the present way must report exactly what they do now.

The event is built from an event name, a driver id, an order id and a booking type, and its attributes are the last three of those. Nothing in it describes the effect of the press. If the same button both starts and ends a pause, which is probably how the screen works, the two presses look identical unless the caller encodes the difference in the event name. Even then there is no place for the length of the pause, which is the figure one would want most.

Take an event name of "pause_pressed", driver "d1", order "o7" and some booking type. Today the press that starts the pause and the press that ends it 95 seconds later both give a map of driverId "d1", orderId "o7" and the booking type's name. The two objects are also equal, because equals compares just the four fields, so anything that removes repeated events by equality would fold the second into the first.

I want the event to carry two more values: the action, which is either PAUSE or RESUME, and the number of seconds the pause lasted. Only a resume has a length, since a pause that has just begun has none yet. For the same inputs, the first press then adds action "PAUSE" to the map, and the second adds action "RESUME" and pauseSeconds 95. The two are no longer equal, because their actions differ.

The simplest route would be a public constructor with six parameters, but that allows combinations that make no sense, such as a pause that has already lasted a minute or a length with no action. I prefer a private constructor that takes everything and two named ways to build the event, paused and resumed. The companion object is the natural home for them: its comment says it has no members, and it is already exposed through a public static field. The paused method takes no length, and the resumed method requires one, so the signatures themselves keep the combinations sensible.

The action could be a boolean, but a bare true in a call or a report says little. A small nested enum reads better, and its name() goes into the attributes in the same way as the booking type's does. I pass the length as a primitive long to resumed, so a caller cannot leave it out, and hold it as a nullable Long inside, because a pause or a plain event has none.

The four-argument public constructor has to stay and behave as it does now. It delegates with null for both new values, and null for the action means that the effect of the press is unknown. I do not want to default it to PAUSE, because existing callers may be reporting either kind of press, and a guess would put false data into the analytics. For such an event the attribute map holds the same three keys in the same order. The extra keys are put in only when their values exist, so no event reports a null action or a null length.

To add keys conditionally I need a map that can be written to, so I build it with mutableMapOf from the same Kotlin collection helpers and then put the optional entries. That keeps the three existing pairs as they are. A booking type of null still fails at bookingType.name(), as it does now; that is a separate question and I leave it alone. One thing still to check is whether whatever sends the attributes accepts a Long value. The map is typed to hold any Object, so it probably does, but the present three entries are all strings.

Equality must take both new values into account, otherwise a resume after 95 seconds would equal one after 300. The comparison helper already treats two nulls as equal, so two events from the public constructor compare as before. For the hash, I extend the calculation only when an action is set. If h is the hash of the first four values and a is the action's hash, a pause gives (h*31 + a)*31 and a resume after 95 seconds gives (h*31 + a)*31 + 95. An event without an action still hashes to h. The printed text follows the same rule: the new part appears only when there is an action, and a pause prints its length as null.

I do not correct the length. A caller that measures it with a clock that was set back could pass a negative number, and the event would report it unchanged. Turning it into zero would hide a faulty measurement behind a plausible figure, and throwing from an analytics event would be worse for the driver. A length of zero is valid and is reported as 0, since the check is for null and not for a positive value.

A test should pin down the three forms. The public constructor yields exactly the three old keys and the old text. A pause has the action but no pauseSeconds key, and a resume has both, including when the length is 0. It should also check that a pause, a resume and a plain event with the same four values are pairwise unequal, that resumes of 95 and 300 seconds differ, and that two resumes of 95 seconds are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for a pause-button press, carrying the driver, order and booking type as
- * attributes. Equality and hashing use all four constructor values.
+ * attributes, and optionally whether the press started or ended a pause and how long that pause
+ * lasted. Equality and hashing use all of these values and the event name.
  */
 package dark;
 
@@ -16,26 +17,44 @@
   private final String driverId;
   private final String orderId;
   private final BookingState bookingType;
+  // null when the creator did not say what the press did
+  private final PressAction action;
+  // Set only when the press ended a pause
+  private final Long pauseSeconds;
 
   public PauseButtonEvent(String eventName, String driverId, String orderId, BookingState bookingType) {
+    this(eventName, driverId, orderId, bookingType, null, null);
+  }
+
+  private PauseButtonEvent(String eventName, String driverId, String orderId,
+      BookingState bookingType, PressAction action, Long pauseSeconds) {
     // 6 marks the two omitted optional arguments of the parent constructor
     super(eventName, null, null, 6, null);
     this.eventName = eventName;
     this.driverId = driverId;
     this.orderId = orderId;
     this.bookingType = bookingType;
+    this.action = action;
+    this.pauseSeconds = pauseSeconds;
   }
 
   @Override
   public Map<String, Object> getAttributesView() {
-    return MapsKt.mapOf(TuplesKt.to("driverId", driverId),
+    Map<String, Object> attributes = MapsKt.mutableMapOf(TuplesKt.to("driverId", driverId),
         TuplesKt.to("orderId", orderId),
         TuplesKt.to("bookingType", bookingType.name()));
+    if (action != null) {
+      attributes.put("action", action.name());
+    }
+    if (pauseSeconds != null) {
+      attributes.put("pauseSeconds", pauseSeconds);
+    }
+    return attributes;
   }
 
   @Override
   public boolean equals(Object other) {
-    // The same instance returns true at once. Otherwise all four fields must match, and two nulls
+    // The same instance returns true at once. Otherwise all six fields must match, and two nulls
     // count as equal.
     if (this != other) {
       if (other instanceof PauseButtonEvent) {
@@ -43,7 +62,9 @@
         if (Intrinsics.areEqual(eventName, event.eventName)
             && Intrinsics.areEqual(driverId, event.driverId)
             && Intrinsics.areEqual(orderId, event.orderId)
-            && Intrinsics.areEqual(bookingType, event.bookingType)) {
+            && Intrinsics.areEqual(bookingType, event.bookingType)
+            && Intrinsics.areEqual(action, event.action)
+            && Intrinsics.areEqual(pauseSeconds, event.pauseSeconds)) {
           return true;
         }
       }
@@ -65,7 +86,13 @@
     value = orderId;
     hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
     BookingState type = bookingType;
-    return hash + (type != null ? type.hashCode() : 0);
+    hash = hash + (type != null ? type.hashCode() : 0);
+    // The action and pause length are folded in the same way, but only when an action is set
+    if (action != null) {
+      hash = (hash * 31 + action.hashCode()) * 31;
+      hash = hash + (pauseSeconds != null ? pauseSeconds.hashCode() : 0);
+    }
+    return hash;
   }
 
   @Override
@@ -78,11 +105,21 @@
         + orderId
         + ", bookingType="
         + bookingType
+        + (action != null ? ", action=" + action + ", pauseSeconds=" + pauseSeconds : "")
         + ")";
   }
 
   /**
-   * Has no members; the marker constructor only forwards to the private one.
+   * What a press of the button did.
+   */
+  public enum PressAction {
+    PAUSE,
+    RESUME
+  }
+
+  /**
+   * Creates events that say what the press did; the marker constructor only forwards to the
+   * private one.
    */
   public static final class Companion {
     private Companion() {
@@ -91,5 +128,17 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    public PauseButtonEvent paused(String eventName, String driverId, String orderId,
+        BookingState bookingType) {
+      return new PauseButtonEvent(eventName, driverId, orderId, bookingType,
+          PressAction.PAUSE, null);
+    }
+
+    public PauseButtonEvent resumed(String eventName, String driverId, String orderId,
+        BookingState bookingType, long pauseSeconds) {
+      return new PauseButtonEvent(eventName, driverId, orderId, bookingType,
+          PressAction.RESUME, pauseSeconds);
+    }
   }
 }
